The tab strip test object can select a tab by its position, but it offers no way to read positions back. It gives no tab count and no position for the selected tab. To use positions, callers fetch the full tab list and search it themselves, and each does that slightly differently. Please add a tab count and the zero-based position of the selected tab within the tab list, with -1 when there is no match. Both should parse the tab list exactly as the existing tab list getter does, and report errors the same way the other getters do.

The class has two ways to select a tab. select(String) sends the name to the remote "Select" method. select(int) sends "#" plus the index, so select(2) sends "#2". The read side only deals in names. getTabs returns the names parsed from the "AllItems" property, and getSelectedTab returns the raw "SelectedItem" string. Nothing reports how many tabs there are or where the selected tab sits. A test that works with positions has to call getTabs and getSelectedTab separately and run indexOf itself.

Doing that by hand has a cost. Each call goes through operationExecutionWrapper.executeWithEvents on its own, so reading the list and the selection takes two separate round trips. Every caller also ends up writing its own position logic on top of the parsing. The parsing itself is small but has sharp edges. It trims the string, drops exactly one trailing ';', and maps an empty remainder to an empty list instead of a list holding one empty name. Copies of that logic would drift.

I want two new readers. getTabCount returns the size of the tab list. getSelectedTabIndex returns the position of the selected tab in that same list, or -1 when the selection is missing or does not match any entry. Both are built like the existing getters: an LftFunc whose invoke reads the remote properties, run through executeWithEvents with ReportMode.ON_ERROR_ONLY. Error reporting therefore matches isEnabled, getText and the rest.

The parsing that now sits inside getTabs moves into one static helper, parseTabItems, which takes the raw string and returns the unmodifiable list. getTabs becomes a single call to it, and both new methods call it too. The count and the index then cannot disagree with getTabs about what the tabs are. The helper is static and touches no remote state, so a test can check it directly with plain strings.

A simpler option is to have getTabCount call getTabs().size(). That would put one executeWithEvents call inside another, and the outer wrapper would fire its events around a nested wrapped call. None of the existing getters nest like that. Calling the helper inside a single invoke keeps the one wrapper call per public operation that the rest of the class follows.

For getSelectedTabIndex, both properties are read inside the same invoke. The selection and the list then come from one wrapped operation rather than two. The result is indexOf on the parsed list. That gives the first match when two tabs share a name, which is the best a name lookup can do. When "SelectedItem" comes back null, the method returns -1 directly rather than calling indexOf(null). The parsed list never holds null, so the answer would be -1 anyway, but the explicit check makes the intent clear.

I keep the -1 convention rather than throwing. A tab strip with nothing selected, or a selection the list does not contain, is a state to report, not an error. -1 also matches what List.indexOf already means to Java callers.

The index is the position in the list getTabs returns, counted from zero. select(int) passes its index to the remote side as "#N". Whether that remote numbering is also zero-based still has to be checked against the control's behaviour. Until then I describe the new value in terms of getTabs, not as something guaranteed to feed back into select(int).

Null handling for "AllItems" stays as it is. The current comment says a null property value throws NullPointerException during parsing. The helper keeps that behaviour and says so in its own comment, so getTabs fails the same way it always has. getTabCount inherits the same behaviour from the shared helper, and getSelectedTabIndex does too unless "SelectedItem" is null, in which case it returns -1 before "AllItems" is read. Adding a null guard here would change what getTabs does today, and nobody asked for that.

The property names "AllItems" and "SelectedItem" are now read from three and two methods respectively. I give them package constants next to the type name constant and use them in getTabs, getSelectedTab and the new methods. This keeps a typo in one reader from silently diverging from the others. The strings sent to the remote side do not change.

Here is an example. For "Home;Data;" the trimmed value loses its trailing ';' and splits to [Home, Data]. getTabs returns that list today and will after the refactor; getTabCount gives 2. If "SelectedItem" is "Data", getSelectedTabIndex gives 1. Today the caller gets that 1 only by calling getTabs and getSelectedTab and doing the lookup by hand.

For a value of "  ;  ", trimming leaves ";", dropping the trailing ';' leaves "", and the empty branch produces an empty list. getTabCount is 0, and any selection yields -1. For "Home;;Data" the split keeps the empty middle entry, so the list is [Home, , Data] and the count is 3. The current code treats it the same way, and I leave that untouched. Java's split also drops trailing empty strings, so "Home;;" becomes "Home;" after one ';' is removed, then [Home].

The new methods are public members of this package-level class rather than part of the tab control interface. That interface is defined elsewhere, and changing it would reach far beyond this class. The factory in the package constructs this class directly, so code in the package can already reach the new readers. The file header comment should list them next to getTabs so it stays accurate.

Tests should pin down parseTabItems on "", ";", "  Home;Data;  ", "Home;;Data" and a null input, which must still throw NullPointerException. They should also check that getTabs returns exactly what the helper gives for the same property value. For getSelectedTabIndex, the cases are a matching selection, a non-matching selection, a null selection, duplicate names (first index wins), and an empty tab list. Each public method should trigger one executeWithEvents call with ReportMode.ON_ERROR_ONLY.

@@ -1,8 +1,10 @@
 /*
  * Drives a SAP GUI tab strip as a test object built on SapGuiElement. Getters read "Enabled",
  * "Text", "Tooltip", "AllItems" and "SelectedItem" through LftFunc calls run by executeWithEvents
- * with ReportMode.ON_ERROR_ONLY, and getTabs splits the ';'-separated "AllItems" string into an
- * unmodifiable list. select and setFocus send "Select" and "SetFocus" as LftAction calls through
+ * with ReportMode.ON_ERROR_ONLY. getTabs splits the ';'-separated "AllItems" string into an
+ * unmodifiable list, getTabCount gives the size of that same list, and getSelectedTabIndex gives
+ * the zero-based position of "SelectedItem" in it, or -1 when it is missing or not found; all three
+ * share parseTabItems. select and setFocus send "Select" and "SetFocus" as LftAction calls through
  * the same wrapper without a report mode.
  */
 package com.hp.lft.sdk.internal.sap.gui;
@@ -27,6 +29,16 @@
 	 */
 	static final String SapGuiTabControlTypeName = "SAPGuiTabStrip";
 	
+	/**
+	 * The ';'-separated list of tab names, read by getTabs, getTabCount and getSelectedTabIndex.
+	 */
+	static final String AllItemsPropertyName = "AllItems";
+	
+	/**
+	 * The name of the selected tab, read by getSelectedTab and getSelectedTabIndex.
+	 */
+	static final String SelectedItemPropertyName = "SelectedItem";
+	
 	SapGuiTabControl(Description identifier) throws GeneralLeanFtException {
 		super(SapGuiTabControlTypeName, identifier);
 	}
@@ -72,29 +84,71 @@
 		LftFunc<List<String>> func = new LftFunc<List<String>>(){
 			@Override
 			public List<String> invoke() throws GeneralLeanFtException {
-				String itemString = getRealObjectProperty("AllItems", String.class);
-				// Same parsing as the status bar items: trim, drop one trailing ';', then split; a
-				// null property value would throw NullPointerException here.
-				itemString = itemString.trim();
-				if (itemString.length()> 0 && itemString.charAt(itemString.length()-1) == ';') {
-					itemString = itemString.substring(0,itemString.length()-1);
+				// Parsed by parseTabItems, the same parsing getTabCount and getSelectedTabIndex use.
+				return parseTabItems(getRealObjectProperty(AllItemsPropertyName, String.class));
+			}
+		};
+		
+		return operationExecutionWrapper.executeWithEvents(func,null,null,ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Parses the "AllItems" value into an unmodifiable list of tab names. Same parsing as the
+	 * status bar items: trim, drop one trailing ';', then split; a null value throws
+	 * NullPointerException here.
+	 */
+	static List<String> parseTabItems(String itemString) {
+		itemString = itemString.trim();
+		if (itemString.length()> 0 && itemString.charAt(itemString.length()-1) == ';') {
+			itemString = itemString.substring(0,itemString.length()-1);
+		}
+		
+		// An empty or ";"-only string gives an empty list, since "".split(";") would
+		// otherwise yield one empty tab name; "Home;Data;" gives [Home, Data].
+		return Collections.unmodifiableList(itemString.length()>0? Arrays.asList(itemString.split(";")): new ArrayList<String>(0));
+	}
+
+	/**
+	 * Returns the number of tabs, counted on the same list getTabs returns.
+	 */
+	public int getTabCount() throws GeneralLeanFtException {
+		LftFunc<Integer> func = new LftFunc<Integer>(){
+			@Override
+			public Integer invoke() throws GeneralLeanFtException {
+				return parseTabItems(getRealObjectProperty(AllItemsPropertyName, String.class)).size();
+			}
+		};
+		
+		return operationExecutionWrapper.executeWithEvents(func,null,null,ReportMode.ON_ERROR_ONLY);
+	}
+
+	@Override
+	public String getSelectedTab() throws GeneralLeanFtException {
+		LftFunc<String> func = new LftFunc<String>(){
+			@Override
+			public String invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(SelectedItemPropertyName, String.class);
+			}
+		};
+		
+		return operationExecutionWrapper.executeWithEvents(func,null,null,ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Returns the zero-based position of the selected tab in the list getTabs returns, or -1 when
+	 * no tab is selected or the selected name is not in the list. With duplicate names the first
+	 * match wins.
+	 */
+	public int getSelectedTabIndex() throws GeneralLeanFtException {
+		LftFunc<Integer> func = new LftFunc<Integer>(){
+			@Override
+			public Integer invoke() throws GeneralLeanFtException {
+				String selectedTab = getRealObjectProperty(SelectedItemPropertyName, String.class);
+				if (selectedTab == null) {
+					return -1;
 				}
 				
-				// An empty or ";"-only string gives an empty list, since "".split(";") would
-				// otherwise yield one empty tab name; "Home;Data;" gives [Home, Data].
-				return Collections.unmodifiableList(itemString.length()>0? Arrays.asList(itemString.split(";")): new ArrayList<String>(0));
-			}
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(func,null,null,ReportMode.ON_ERROR_ONLY);
-	}
-
-	@Override
-	public String getSelectedTab() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("SelectedItem", String.class);
+				return parseTabItems(getRealObjectProperty(AllItemsPropertyName, String.class)).indexOf(selectedTab);
 			}
 		};
 
